The MySQL integration test spells out the same connection details in two places. The port lookup, the database name, the user, the password and the JDBC options appear once in `connect` and again in the config each round writes. If one copy changes and the other does not, the plug-in and the test's own checks reach different databases, and the test fails in confusing ways. Each round also rebuilds its table names by hand in three places. The connection details and the table-name rule should each live in one place. The SQL and config the test produces must stay exactly as they are, and so must every check.

This test has two halves that must agree on one database. `connect` opens a plain JDBC link that the test uses to drop tables, inspect indexes and insert a payment row. The config written in `prepare` tells the plug-in where its database is. Right now those two halves agree only by coincidence.

`connect` builds its URL from the string "127.0.0.1", a fresh `System.getProperty("yupay.mysql.port", "3307")`, the literal "/yupay_test?useSSL=false&allowPublicKeyRetrieval=true", and "yupay" twice for user and password. `prepare` writes the YAML by hand and repeats every one of those pieces: the host, the same property lookup with the same default, "yupay_test", "yupay" twice, and the same option string. Suppose someone later changes the database name or adds a JDBC option in one spot and forgets the other. The plug-in would then create its tables in one place while the assertions look in another. The failure would show up as a missing index or an unknown table, far from the real cause.

The table names have the same problem on a smaller scale. The expression `prefix + "yu_" + table` appears in the DROP loop and in the SHOW INDEX loop. The INSERT has its own variant, `prefix + "yu_payments (player_uuid, ...`, which mixes the name into the column list. The rule "round prefix, then yu_, then the bare name" is the contract with the plug-in's `table-names.prefix` setting, and it should be written down once.

For the connection details I want static constants on `MysqlIT`: HOST, PORT, DATABASE, USER, PASSWORD and JDBC_PARAMS. `connect` and `prepare` would both build from them. I keep USER and PASSWORD separate even though both are "yupay", because they mean different things and could diverge. I considered a helper that returns the whole YAML block. That would bury the config's shape inside a method, though, and the shape is the point of `prepare`: config-version 1 with only database settings. Constants keep that string readable where it is. I also considered building the JDBC URL inside the config. That is wrong, because the plug-in takes host, port and options as separate keys and assembles the URL itself.

One behaviour shifts slightly. PORT is now read once, at class initialisation, rather than on every call. The property probably comes from the JVM command line that test.sh sets up and never changes during a run, so every read gives the same value as before. The default of 3307 stays. The comment about the property moves onto the constant so it still describes where the port comes from.

For table names I'll give `Round` a small instance method `table(String name)` returning `prefix + "yu_" + name`. `Round` is a static nested class and the constants are static fields of the outer class, so both are reachable from its methods without qualification. The method lives on `Round` and not on the outer class because it needs the round's prefix.

The two loops currently name their variable `table`. Java keeps method and variable names apart, so `table(table)` would compile, but it reads badly. I'll rename the loop variable to `name`. In the SHOW INDEX loop the assertion message must keep showing the bare name, so it becomes `assertTrue(rs.next(), name)`. That is the same string as before, because the old variable also held the bare name.

Now the exact outputs, since this must be a pure refactor. In the PoolOn round the prefix is "pool_", so `table("payments")` gives "pool_yu_payments". The INSERT becomes "INSERT INTO " + "pool_yu_payments" + " (player_uuid, player_name, amount, order_id, status, timestamp,". That is character for character what "INSERT INTO " + "pool_" + "yu_payments (player_uuid, ..." produced. In PoolOff, the DROP for "refund_requests" is still "DROP TABLE IF EXISTS direct_yu_refund_requests".

For the config, with the property unset, the mysql line was "  mysql: {host: 127.0.0.1, port: '3307', database: yupay_test, username: yupay, password: yupay, jdbc-params: 'useSSL=false&allowPublicKeyRetrieval=true'}". The new concatenation joins "  mysql: {host: " + HOST + ", port: '" + PORT + "', database: " + DATABASE + ", username: " + USER + ", password: " + PASSWORD + "," + " jdbc-params: '" + JDBC_PARAMS + "'}\n". I checked each separator against the old literal, including the comma before " jdbc-params" and the quotes around the port, and the line comes out the same.

The connect URL is "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE + "?" + JDBC_PARAMS. With defaults that gives "jdbc:mysql://127.0.0.1:3307/yupay_test?useSSL=false&allowPublicKeyRetrieval=true", the same string as before. User and password are still passed as separate arguments.

There are no edge cases in the usual sense: the values are fixed strings plus one property. The one to keep in mind is a port property set to something odd. It flows unchanged into both the URL and the quoted YAML value, just as it did before, so both halves still see the same value. The pool flag and prefix lines of the YAML are untouched, and the `TABLES` list and its comment stay true.

Nothing outside this class needs to change. `connect`, `TABLES` and the nested classes keep their names and signatures. The new constants and method are additions. Every assertion stays as strict as it is now: the index check per table, redemption, the refund request number, the placeholder totals and the clean second start. The test already pins down the behaviour that matters. If the shared settings ever drift apart, the plug-in and the direct link can no longer disagree, because they now read from one source.

@@ -34,10 +34,21 @@
     static final List<String> TABLES = List.of("payments", "total_levels", "banned_players", "player_lang",
             "redeem_codes", "redeem_logs", "refund_logs", "refund_requests");
 
+    /*
+     * Connection settings shared by connect and the config each round writes, so the plug-in and the
+     * direct JDBC link always reach the same database.
+     */
+    static final String HOST = "127.0.0.1";
+    // The port comes from the yupay.mysql.port system property, or 3307 when that is unset.
+    static final String PORT = System.getProperty("yupay.mysql.port", "3307");
+    static final String DATABASE = "yupay_test";
+    static final String USER = "yupay";
+    static final String PASSWORD = "yupay";
+    static final String JDBC_PARAMS = "useSSL=false&allowPublicKeyRetrieval=true";
+
     static Connection connect() throws Exception {
-        // The port comes from the yupay.mysql.port system property, or 3307 when that is unset.
-        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + System.getProperty("yupay.mysql.port", "3307")
-                + "/yupay_test?useSSL=false&allowPublicKeyRetrieval=true", "yupay", "yupay");
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE + "?" + JDBC_PARAMS,
+                USER, PASSWORD);
     }
 
     @Nested
@@ -64,32 +75,39 @@
             this.prefix = pool ? "pool_" : "direct_";
         }
 
+        /**
+         * The full name of a table in this round: the round's prefix, then yu_, then the bare name.
+         */
+        String table(String name) {
+            return prefix + "yu_" + name;
+        }
+
         @Override
         protected void prepare(File dataFolder) throws Exception {
             try (Connection c = connect(); Statement s = c.createStatement()) {
                 // Dropping first makes the plug-in create every table from nothing.
-                for (String table : TABLES) s.execute("DROP TABLE IF EXISTS " + prefix + "yu_" + table);
+                for (String name : TABLES) s.execute("DROP TABLE IF EXISTS " + table(name));
             }
             // config-version 1 with only database settings, so every other key comes from the
             // update.
             Files.writeString(new File(dataFolder, "config.yml").toPath(), "config-version: 1\ndatabase:\n"
-                    + "  type: mysql\n  mysql: {host: 127.0.0.1, port: '" + System.getProperty("yupay.mysql.port", "3307")
-                    + "', database: yupay_test, username: yupay, password: yupay,"
-                    + " jdbc-params: 'useSSL=false&allowPublicKeyRetrieval=true'}\n"
+                    + "  type: mysql\n  mysql: {host: " + HOST + ", port: '" + PORT
+                    + "', database: " + DATABASE + ", username: " + USER + ", password: " + PASSWORD + ","
+                    + " jdbc-params: '" + JDBC_PARAMS + "'}\n"
                     + "  connection-pool: {enabled: " + pool + ", min-idle: 1}\n  table-names: {prefix: " + prefix + "}\n");
         }
 
         @Test
         void enableRedeemRefundRequestAndPlaceholders() throws Exception {
             try (Connection c = connect(); Statement s = c.createStatement()) {
-                for (String table : TABLES) {
-                    try (ResultSet rs = s.executeQuery("SHOW INDEX FROM " + prefix + "yu_" + table)) {
+                for (String name : TABLES) {
+                    try (ResultSet rs = s.executeQuery("SHOW INDEX FROM " + table(name))) {
                         // Each table must have at least one index row.
-                        assertTrue(rs.next(), table);
+                        assertTrue(rs.next(), name);
                     }
                 }
                 // A SUCCESS order of 30 is written directly, so the total placeholder has data.
-                s.execute("INSERT INTO " + prefix + "yu_payments (player_uuid, player_name, amount, order_id, status, timestamp,"
+                s.execute("INSERT INTO " + table("payments") + " (player_uuid, player_name, amount, order_id, status, timestamp,"
                         + " pay_method) VALUES ('" + player("Steve").getUniqueId() + "', 'Steve', 30, 'MC1', 'SUCCESS', "
                         + System.currentTimeMillis() + ", 'alipay')");
             }
